The save upgrade data panel lets whoever opens it say whether DVD can be chosen, but the USB key is always offered as a target. On a console where USB media cannot be used, the user can still pick it. Let the code that opens the panel also state whether the USB key is available. When it is not, the choice should be missing from the media list, and an attempt to select it anyway should leave the current selection as it was. Code that only states DVD availability must keep getting the USB choice as it does today.

The bean builds the list of media a user can save upgrade data to. Its constructor takes one flag, dvdEnabled, stores it in m_dvdButtonEnabled, and adds the DVD entry only when that flag is true. The USB entry is added right after with no condition at all. So the bean has a notion of a medium that may be unavailable, but only for one of the two removable media.

The effect is easy to follow with values. Constructing the bean with false gives a list of two entries, hard disk and USB key; constructing it with true gives hard disk, DVD and USB key. No argument leads to a list without the USB key. A caller that knows USB media is unusable has no means of saying so, and the user can choose a target that probably fails only once the save is under way.

The natural shape is the one the DVD choice already has: a boolean given at construction, kept in a final field, and tested where the entry is added. I want a second constructor taking dvdEnabled and usbEnabled, with the existing one delegating to it and passing true for USB. The tasklet constructs the bean with a single DVD flag, so that call must go on compiling and must go on producing the USB entry. Replacing the single-argument constructor would break it, and letting it default to false would silently take away a choice users have now.

I considered a setter for USB availability instead. It fits badly, because the list is turned into an array for the listbox during construction, so a later call would have to rebuild it and would also raise the question of what happens to a selection already made. Probing for USB hardware inside the bean is no better: DVD availability is decided by the caller, and the two media should be settled in the same way.

Leaving the entry out of the list is not quite enough. setMediaType stores whatever string it receives, so the USB label could still become the selection even though the panel never offers it. The tasklet asks the bean for getMediaType and isUSBSave when it decides where to save, so a stray USB label there would probably send the save to the very medium the caller ruled out. Refusing it in the setter deals with this at the point of entry, and every later reader of m_mediaType then sees a selection that is consistent with the flag. Putting the test into isUSBSave alone would leave getMediaType reporting a USB key that the bean otherwise denies.

For the refusal I keep the previous selection and write a log line rather than throw. The setter is probably called by the panel framework while it stores element values, and an exception there would be a harsh answer to a choice that can simply be ignored. I write the comparison as USB_KEY.equals(mediaType), so a null argument is treated as it is now: it does not match and is assigned. A DVD label passed while DVD is disabled is likewise still accepted. That is the same kind of gap, but tightening it would alter behaviour for the existing constructor, so I leave it alone.

With both flags false the list holds the hard disk entry alone, which is a valid if short radio group. With true and false it holds hard disk then DVD, so the order of what remains does not move. The comment that describes the list order and says there are two entries without DVD stops being right once USB is optional, so it has to be reworded along with the condition.

Tests should pin the four flag combinations by list contents and order, and check that the single-argument constructor gives the same list as passing true for USB. For the setter, take a bean built with true and false, select the DVD label and then pass the USB label: the selection should stay on DVD and isUSBSave should be false, where today the USB label would replace it. The same call on a bean with USB available should still select the USB key. Whether the tasklet should work out USB availability and pass it on is a separate step to check there.

@@ -50,6 +50,9 @@
   // state of DVD button
   private final boolean m_dvdButtonEnabled;
 
+  // state of USB key button
+  private final boolean m_usbButtonEnabled;
+
   // radio button list
   private final ValueDescriptor[] m_mediaTypeList;
 
@@ -64,8 +67,24 @@
    */
   public SaveUpgradeDataBean(boolean dvdEnabled)
   {
-    // set the dvd button default state
+    // the usb key is offered unless the caller says otherwise
+    this(dvdEnabled, true);
+  }
+
+  /**
+   * Constructor for SaveUpgradeDataBean that also controls the usb key choice. The hard disk is
+   * always offered.
+   * 
+   * @param dvdEnabled
+   *            true if the dvd button is enabled
+   * @param usbEnabled
+   *            true if the usb key button is enabled
+   */
+  public SaveUpgradeDataBean(boolean dvdEnabled, boolean usbEnabled)
+  {
+    // set the dvd and usb button default states
     m_dvdButtonEnabled = dvdEnabled;
+    m_usbButtonEnabled = usbEnabled;
 
     // setup the list of translated strings
     ResourceBundle bundle = ResourceBundle.getBundle(SaveUpgradeDataTasklet.AUIML_FILE,
@@ -85,13 +104,16 @@
     // add the dvd after the hdd if available
     if (m_dvdButtonEnabled)
     {
-      // List order is hard disk, then DVD if enabled, then USB key. Without DVD the list has two
-      // entries.
+      // List order is hard disk, then DVD if enabled, then USB key if enabled. Without DVD and
+      // USB key the hard disk is the only entry.
       media.add(new ValueDescriptor(DVD, DVD));
     }
 
-    // usb key is after hdd/dvd
-    media.add(new ValueDescriptor(USB_KEY, USB_KEY));
+    // usb key is after hdd/dvd if available
+    if (m_usbButtonEnabled)
+    {
+      media.add(new ValueDescriptor(USB_KEY, USB_KEY));
+    }
 
     // convert to array for listbox
     m_mediaTypeList = media.toArray(new ValueDescriptor[media.size()]);
@@ -252,7 +274,8 @@
   }
 
   /**
-   * Sets the media type
+   * Sets the media type. The usb key is ignored, and the current selection kept, when the usb key
+   * button is not enabled.
    * 
    * @param mediaType
    *            String
@@ -261,6 +284,11 @@
   {
     log("setMediaType() " + m_mediaType); //$NON-NLS-1$
     // The log above prints the previous value, since the assignment comes after it.
+    if (!m_usbButtonEnabled && USB_KEY.equals(mediaType))
+    {
+      log("setMediaType() usb key is not available, keeping " + m_mediaType); //$NON-NLS-1$
+      return;
+    }
     m_mediaType = mediaType;
   }
 
